On the Alipay exchange page, picking an amount the balance cannot cover only greys the confirm button and puts a fixed insufficient-funds label on it. Tapping the button then does nothing, so users cannot tell how far short they are or whether another amount is within reach, especially when a fee raises the pay price. The button should state how much money is missing for the chosen amount. Tapping it should show a short message with the missing sum and, if any option is affordable, the largest one. Before the details load, a tap should still do nothing.

The funds check in checkFunds compares the pay price of the chosen option with the balance from the income snapshot. When the price is strictly greater, it calls showNotSufficientFundsView and sets mIsCanExchange to false. That view method sets a fixed string and the button_unclick_bg background. Both numbers are at hand when the check runs, yet neither reaches the button, which tells the user that the balance is too low but not by how much.

The tap is worse. exchangeAlipay begins by testing mIsCanExchange and returns straight away when it is false, with no message. The other checks it lists, such as an empty account or a missing network, are documented as showing a toast, so the funds state is the one refusal that stays silent. The button still receives the click, as the comment on the view method says, so there is a natural moment to explain the refusal and the code passes it by.

The fee makes this more than a cosmetic gap. The comparison uses getmPayPrice, which can include a fee, while getmPrice is the amount being exchanged. Take an option with price 10 and pay price 10.5 against a balance of 10.0. The user picks 10, has 10, and sees a refusal. Under the present lines the button shows only the fixed label and a tap gives nothing. Under the new lines the label ends with 还差0.5元, which at least hints that something beyond the face amount is being charged.

I want the missing amount on the button itself and not only in a toast, because a greyed button invites nobody to tap it. So showNotSufficientFundsView takes the shortfall as a parameter and appends it to the existing string resource. The base label stays, and so does the background. The toast then carries what does not fit on a button: the same shortfall plus the largest amount the balance can pay for. I have not checked how the longer label sits in the layout, so that needs a look on a narrow screen.

For the second part I considered automatically moving the selection to an affordable option. That would change what the user is about to exchange without being asked, and the selection feeds the confirmation. Naming the option and leaving the choice alone is safer. It also keeps the check free of side effects on the grid: checkFunds still only reads the adapter, and the user makes the actual switch by tapping another price.

The subtraction needs care. Doing it on doubles and concatenating the result would put binary noise in front of users: 10.3 minus 10.0 comes out as 0.3000000000000007. BigDecimal.valueOf works from the shortest decimal form of each double, so the same pair yields 0.3. I start from the same doubles the comparison uses, which guarantees that whenever the check says the price is greater, the difference is strictly positive as well. Parsing the balance some other way could let the two disagree.

Rounding has a direction that matters. Balances may carry more than two decimals, and a balance of 10.496 against a pay price of 10.5 is short by 0.004. Rounding to the nearest cent would announce a shortfall of zero on a button that refuses to work. RoundingMode.CEILING gives 0.01 instead, and a user who adds the stated sum always has enough. Trailing zeros are stripped and toPlainString is used, so a shortfall of 40 prints as 40 and not in exponent form.

To find the affordable option I walk the adapter from its last item to its first and return the price of the first whose pay price does not exceed the funds. The options should arrive in ascending price order, so the walk meets the largest price first. The comparison is less-than-or-equal, the exact complement of the strict check in checkFunds, so an option whose pay price equals the balance counts as affordable in both places. With a balance of 12.5, the 50 option at pay price 50 chosen, and a 10 option at 10.5, the shortfall is 37.5 and the hint names 10.

If nothing is affordable, the hint stops after the shortfall and does not suggest an amount of zero. The balance of 10.0 with the 10.5 option as the cheapest to pay for is such a case. One consequence of the walk is that pay prices of options other than the chosen one now get parsed as well, where only the chosen one was parsed by the check before. A malformed pay price would therefore surface sooner. Selecting that option would already fail today, so I accept it and add no special handling.

The message is built when the check fails and kept in mFundsHint, so the toast repeats precisely the figures on the button. Working it out again on the tap could read a newer balance and contradict the label. The field starts as null, which covers the time before any option has been checked: a tap then still returns quietly, because there is no amount to talk about. Once funds suffice the old hint may linger, but it is read only while mIsCanExchange is false, and every path that sets that flag to false writes a fresh hint first.

Some comments become untrue and have to follow. The one on mIsCanExchange says the button does nothing when funds are short, and the one on exchangeAlipay promises a toast for the first failure, which needs the exception for the time before loading. The class overview also deserves a sentence. Nothing public changes: the known caller builds the fragment with its plain constructor and passes the product through setGoodsBean, and both stay as they are.

A test should pin the shortfall text first: 10.5 against 10.0 gives 0.5, 10.3 against 10.0 gives 0.3, 10.5 against 10.496 gives 0.01, and 50 against 10 gives 40. Next, the hint should name 10 for the balance of 12.5 and omit any suggestion for 10.0. An exactly equal balance must leave the exchange allowed. Finally, a tap before the details arrive should show no toast, and a tap while short should show the hint without opening the confirmation dialog.

@@ -3,7 +3,9 @@
  * registers one receiver for three loader broadcasts and requests the product's details. The
  * detail result fills a price grid sorted by price, and each selection re-checks the chosen
  * option's pay price against the in-memory income snapshot to enable or disable the confirm
- * action. Confirming validates the account and name, checks the network, shows an order
+ * action. When the balance falls short, the button states the missing amount and a tap also names
+ * the largest affordable option. Confirming validates the account and name, checks the network,
+ * shows an order
  * confirmation dialog and posts the exchange request. Its result broadcast either reports the
  * failure or refreshes income and moves to the exchange history screen, first offering to bind the
  * entered account when it differs from the stored one.
@@ -56,6 +58,8 @@
 import com.lf.view.tools.WaitDialog;
 import com.my.m.user.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,10 +90,16 @@
 
     private CustomToastShow mToast;
     /**
-     * Set only by checkFunds; exchangeAlipay returns at once while it is false, so the button does
-     * nothing before details load or when funds are short.
+     * Set only by checkFunds; while it is false exchangeAlipay never reaches the confirmation
+     * dialog, so the button does nothing before details load and only shows mFundsHint when funds
+     * are short.
      */
     private boolean mIsCanExchange = false;
+    /**
+     * Message shown when the button is tapped while funds are short. It is null until checkFunds
+     * first finds a shortage, and is read only while mIsCanExchange is false.
+     */
+    private String mFundsHint = null;
     private final int EXCHANGE_NUMBER = 1;
     private final String DIALOG_TAG = "exchange_success_dialog";
     /**
@@ -302,7 +312,10 @@
         double funds = snapshot.getMoney();
         mElementBean = mPriceAdapter.getItem(choose);
         if (Double.valueOf(mElementBean.getmPayPrice()) > funds) {
-            showNotSufficientFundsView();
+            String shortfall = getShortfall(mElementBean.getmPayPrice(), funds);
+            // Kept for the tap, so the toast repeats the same figure as the button.
+            mFundsHint = buildFundsHint(shortfall, funds);
+            showNotSufficientFundsView(shortfall);
             mIsCanExchange = false;
         } else {
             showSufficientFundsView();
@@ -312,10 +325,14 @@
 
     /**
      * Checks in this order: funds state, empty account, empty name, account format, then network;
-     * the first failure shows a toast and stops before any dialog.
+     * the first failure shows a toast and stops before any dialog. Before details load there is
+     * no funds hint yet, so that case returns without a toast.
      */
     private void exchangeAlipay() {
         if (!mIsCanExchange) {
+            if (mFundsHint != null) {
+                mToast.showToast(getActivity(), mFundsHint, Toast.LENGTH_SHORT);
+            }
             return;
         }
 
@@ -392,13 +409,54 @@
     }
 
     /**
-     * Changes only the label and background; the click is still delivered, and mIsCanExchange is
-     * what blocks the exchange.
-     */
-    private void showNotSufficientFundsView()
-    {
-        mSureButton.setText(getResources().getString(R.string.ssmm_exchange_notsufficientfunds));
+     * Changes only the label, which includes the missing amount, and the background; the click is
+     * still delivered, and mIsCanExchange is what blocks the exchange.
+     */
+    private void showNotSufficientFundsView(String shortfall)
+    {
+        mSureButton.setText(getResources().getString(R.string.ssmm_exchange_notsufficientfunds)
+                + "，还差" + shortfall + "元");
         mSureButton.setBackgroundResource(R.drawable.button_unclick_bg);
+    }
+
+    /**
+     * Returns pay price minus funds as plain text, so "10.5" against 10.0 gives "0.5". It rounds up
+     * to two decimals, so a shortage below one cent shows as 0.01 and never as 0.
+     */
+    private String getShortfall(String payPrice, double funds)
+    {
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(payPrice));
+        BigDecimal shortfall = price.subtract(BigDecimal.valueOf(funds));
+        return shortfall.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the toast text from the missing amount and, when there is one, the largest option the
+     * balance can still pay for.
+     */
+    private String buildFundsHint(String shortfall, double funds)
+    {
+        String hint = "余额不足，还差" + shortfall + "元";
+        String affordablePrice = findAffordablePrice(funds);
+        if (affordablePrice != null) {
+            hint += "，当前余额最高可兑换" + affordablePrice + "元";
+        }
+        return hint;
+    }
+
+    /**
+     * Options are in ascending price order, so the search runs from the end and the first match is
+     * the largest. Returns null when the balance covers no option.
+     */
+    private String findAffordablePrice(double funds)
+    {
+        for (int i = mPriceAdapter.getCount() - 1; i >= 0; i--) {
+            GoodsSelectorElementBean elementBean = mPriceAdapter.getItem(i);
+            if (Double.parseDouble(elementBean.getmPayPrice()) <= funds) {
+                return elementBean.getmPrice();
+            }
+        }
+        return null;
     }
 
     private void showSufficientFundsView()
